The report collector reads the map view and the location manager from its background thread. Both belong to the UI thread and can change while the collector runs. One example: the map info is checked for null and then read a second time to get its name. If the user switches maps between those two reads, the task can crash with a NullPointerException. It can also mix facts from two different moments. The map and listening facts should all be read on the main thread, at one moment, when the task starts. The report's keys and values stay as they are.

Today `doInBackground` does all of the collecting. It publishes the progress message and then reads the shared Meridian instance. It also calls `mapView.getMapKey()`, `mapView.getMapInfo()` twice, `locationManager.getProvider()` and `mapView.getUserLocation()`. All of this runs on the AsyncTask worker thread. A MapView is a UI object, and nothing in these lines synchronises with the main thread while those getters run. The manager's provider is set and cleared as listening starts and stops, which also probably happens on the main thread. So the background thread reads state that the UI thread is free to change at the same moment.

The clearest failure is the `map_name` line. It calls `mapView.getMapInfo()`, checks the result against null, and then calls `mapView.getMapInfo()` again to take the name. Say the map info is non-null at the check, and the user moves to another map before the second call, so the view has cleared its info. Then `getName()` is called on null. The NullPointerException escapes `doInBackground`, and AsyncTask rethrows it, which takes the app down in the middle of sending a problem report. Even without a crash, the facts can disagree. `map` can name the old map while `location_map` names the new one, or `listening` can be true while the user location is already gone. A report that contradicts itself is hard to trust.

The platform already has a place for this kind of read: `onPreExecute`. It runs on the thread that calls `execute`, and `execute` must be called from the main thread anyway. ReportSender builds the task together with a dialog, so it almost certainly runs on the UI thread. AsyncTask's documentation also states that fields set in `onPreExecute` are visible to `doInBackground` without extra synchronisation. So I take a snapshot there. The stringified map key, the map name, the listening flag and the user location go into plain fields, and `doInBackground` only reads those fields. The two `getMapInfo()` calls may stay as they are in `onPreExecute`. On the main thread nothing can change the view between them, so the race cannot happen there.

I considered a few other ways. Catching the exception in `doInBackground` would hide the crash, but the facts could still mix two moments. Reading the map info into a local once would remove the NPE for `map_name`, but the other reads would still be off the UI thread. Posting each read to the main thread and waiting for it would work, but it adds blocking and complexity that `onPreExecute` already avoids. Doing the whole collection in `onPreExecute` would leave the background thread with nothing to do. I keep `Meridian.getShared()` and the provider type in `doInBackground`. Neither belongs to the map view, and the provider's type is probably fixed for its lifetime.

The JSON the caller receives must not change. `map` must still be a string even when the key is null, so I apply `String.valueOf` when taking the snapshot and keep the text "null" for a null key. `map_name` still becomes JSON null when there is no map info. `provider` is untouched. `listening` keeps the same condition, only evaluated earlier, and its explanatory comment moves with it. When there is no user location, the `location_` keys are still left out entirely, because the background code still tests the snapshotted location for null. The progress message still goes out first from `doInBackground`, with the same text. The constructor is unchanged, so the existing `new CollectLocationDataTask(mapView, mapView.locationManager, mapView.locationProvider, new LocationDataListener(this, dialog, report))` call compiles and behaves as before.

Some comments have to change. The file header says the task reads the map view and the manager on the background thread, and that stops being true. The comment about `String.valueOf` needs to say where the map string is now formed. I also add a line to the class documentation, because the meaning of the facts shifts slightly. They now describe the moment `execute` is called, not the moment the worker gets round to running. With the serial executor, a queued task used to read later state; now it reports what the user saw when they asked for the report. I think that is the more useful answer.

One edge remains. The `MeridianLocation` object is still read on the background thread for its point, accuracy and age. It is probably an immutable value handed out by the view, and `getAgeMillis` taken a few milliseconds later does no harm. So I leave that as it is rather than copying each number into its own field.

Two examples. First, map info present, the user switches maps during collection, and the new map has not loaded its info yet. Today this can end in a NullPointerException from `getName()`. With the snapshot, `map_name` carries the name that was current at `execute`, and no exception can come from that line. Second, no map key, no map info, no manager and no location. Today the report has `map` as "null", `map_name` as null and `listening` false, with no `location_` keys. After the change the values are exactly the same.

A test should pin down that the report is the same as before in the steady case. It should also check that state changed after `execute`, but before the background work runs, does not leak into the report: after switching the view's map in that window, `map` and `map_name` still show the first map. A third case should check that a null manager still gives `listening` false.

@@ -1,8 +1,9 @@
 /*
- * Gathers the SDK's state for a report on a background thread into a Report.Meridian, and hands it
- * to a Listener on the main thread. It reads the shared Meridian instance, the map view, the
- * optional manager and provider, and the user's location on the map view. A progress message goes
- * out first through onProgressUpdate, and the result goes through onPostExecute.
+ * Gathers the SDK's state for a report into a Report.Meridian, and hands it to a Listener on the
+ * main thread. The map view and the optional manager belong to the main thread, so their state,
+ * including the user's location on the map view, is read there once in onPreExecute. The shared
+ * Meridian instance and the optional provider are read on the background thread. A progress
+ * message goes out first through onProgressUpdate, and the result goes through onPostExecute.
  */
 package com.valrorio.meridian.internal.report;
 
@@ -17,6 +18,8 @@
 /**
  * Collects the SDK's facts for a problem report: its version and server, the shown map, the
  * location provider and whether the map listens to it, and the user's last location.
+ * The map, listening and location facts describe the moment execute is called, which has to be on
+ * the main thread.
  */
 public class CollectLocationDataTask extends AsyncTask<Void, String, Report.Meridian> {
 
@@ -33,6 +36,13 @@
     private final LocationProvider locationProvider;
     private final Listener listener;
 
+    // Taken from the map view and the manager on the main thread in onPreExecute, and only read
+    // afterwards in doInBackground.
+    private String mapKey;
+    private String mapName;
+    private boolean listening;
+    private MeridianLocation userLocation;
+
     public CollectLocationDataTask(MapView mapView, MeridianLocationManager locationManager,
                                    LocationProvider locationProvider, Listener listener) {
         this.mapView = mapView;
@@ -42,20 +52,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // MapView and the manager are main-thread objects: read them here, so the background
+        // thread never touches them and every fact comes from the same moment.
+        mapKey = String.valueOf(mapView.getMapKey());
+        mapName = mapView.getMapInfo() == null ? null : mapView.getMapInfo().getName();
+        // True only when a manager was given and it is listening now, since the manager's provider
+        // is null while it does not listen.
+        listening = locationManager != null && locationManager.getProvider() != null;
+        userLocation = mapView.getUserLocation();
+    }
+
+    @Override
     protected Report.Meridian doInBackground(Void... params) {
         publishProgress("Collecting location data...");
         Report.Meridian meridian = new Report.Meridian();
         meridian.put("sdk_version", Meridian.getShared().getSDKVersion());
-        // String.valueOf turns a null into the text "null", so api and map are always strings,
-        // unlike map_name, which becomes JSON null.
+        // String.valueOf turns a null into the text "null", so api and map (taken that way in
+        // onPreExecute) are always strings, unlike map_name, which becomes JSON null.
         meridian.put("api", String.valueOf(Meridian.getShared().getAPIBaseUri()));
-        meridian.put("map", String.valueOf(mapView.getMapKey()));
-        meridian.put("map_name", mapView.getMapInfo() == null ? null : mapView.getMapInfo().getName());
+        meridian.put("map", mapKey);
+        meridian.put("map_name", mapName);
         meridian.put("provider", locationProvider == null ? null : locationProvider.getProviderType().name());
-        // True only when a manager was given and it is listening now, since the manager's provider
-        // is null while it does not listen.
-        meridian.put("listening", locationManager != null && locationManager.getProvider() != null);
-        MeridianLocation location = mapView.getUserLocation();
+        meridian.put("listening", listening);
+        MeridianLocation location = userLocation;
         // Without a user location, none of the location_ keys appear at all, rather than appearing
         // as null.
         if (location != null) {
